The medium widget gives no trace of why it looks the way it does. Progress in the status block can come from the VPN state, a location lookup or a remote connect, and all three look the same on screen. An unknown public IP, a hidden block and a defaulted quick-connect option leave nothing to go on either. Please make each widget update explain itself in logcat: what triggered it, which option and tap target it used, and what the status block shows and why. It must be silent by default, never write the IP address, and leave the widget unchanged.

The medium widget is drawn from several independent sources, and it reports nothing about which of them decided the result. When somebody looks at a widget that seems wrong, the only evidence is the picture on the home screen. A broadcast receiver is also awkward to step through, because the launcher and the system decide when it runs. So I want the provider to write its decisions to logcat at the points where it makes them.

The most ambiguous case is the progress branch of extraInfoConfiguration. Its condition joins vpnState.state.isConnecting, optimalLocationRepository.isRetrieving() and remoteConnectUseCase.isConnecting() with ||, and then discards which one was true. The comment above it already admits that progress shows even when the state is not connecting. A lookup that never finishes therefore looks exactly like a slow VPN connection.

Take a state of CONNECTED with isRetrieving() returning true and connectionProgress at 0. Under the present lines the widget shows "0%", and nothing records that the location lookup is responsible. Under the new lines it still shows "0%", but the log also says that the cause is LOCATION_LOOKUP, the state is CONNECTED and the progress is 0%, followed by the attempt count against AutoProtocol.TOTAL_RETRIES. That wording assumes State prints its constant name, as an enum does, which is probably the case here.

To get the cause I could evaluate all three conditions into booleans and log them together. That would give a fuller picture, but it would also call isRetrieving() and isConnecting() in cases where || skips them today. They are probably plain reads, yet a logging change should not depend on that. A when expression with the same three conditions in the same order keeps the short circuit, so I put it in getProgressCause and let a null result mean that no progress is shown.

The price of this choice is that only the first cause is named. If the VPN state is connecting while a remote connect is also running, the log says VPN_STATE and does not mention the remote connect. I accept that, because the first true condition is the one that decides the branch, and I state it in the comment on getProgressCause so that nobody reads the line as a complete list.

The public IP branch has a smaller gap. It shows "..." when vpnConnectionDelegate.currentIp.value is null, and nothing tells a reader of the log that this happened. I read the value once into a local variable, so the text on the widget and the log line are based on the same read. With a null value the widget keeps showing "...", and the log adds the state and known=false. With an address present the widget shows the address, and the log says known=true.

The address itself must not reach the log. It identifies the user's connection, and device logs tend to get attached to bug reports. Whether the address is known is enough to explain the "..." text, so that boolean is all I write, and a comment beside it gives the reason. The last branch, which hides the whole block, gets one line with the state, because a missing block is otherwise the hardest outcome to explain.

The quick-connect label has a similar blind spot. getString falls back to "fastest" when quick_connect_option_main is absent, so a fresh install and a user who deliberately stored "fastest" end up with the same option. The log now adds a source: the first case reads "fastest (default)" and the second "fastest (stored)". The extra contains call sits inside the log lambda, so it costs nothing while logging is off. The line is written before the later steps of quickConnectConfiguration, so it survives even if one of them fails.

The tap target deserves a line because it is fixed when the widget is drawn and not when the user taps. The file's header says that the tap opens settings or sign-in depending on the user session. If the session changes without a new update, the old PendingIntent probably stays on the label. I log intent.component?.className just before the PendingIntent is created. Reading the finished intent is better than repeating the decision in the log call, because a repeated decision could drift away from the real one.

In onReceive I write one line before injection and one after super.onReceive returns. The first holds the action and the widget ids from EXTRA_APPWIDGET_IDS, or "none" when the broadcast carries no ids. A received line without a finished line means that injection or the inherited handling threw. The finished line only says that the inherited call returned. If the parent class hands drawing to another thread, the drawing lines may come after it, and that still has to be checked.

For output I use android.util.Log, since it belongs to the platform the file already builds on and brings in no dependency. Every call goes through a small inline logDebug that asks Log.isLoggable(TAG, Log.DEBUG) first. The platform's default level for a tag is INFO, so nothing is written until a developer raises the level with setprop. That matters here, because updates probably arrive often while progress is changing, and unconditional lines would flood the log. Since the function is inline and takes a lambda, no message string is built while logging is off.

The tag needs some care. On older Android versions isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the full class name with its suffix would exceed that. MediumSharkWidget has 17 characters, so it is safe, and it is still easy to recognise. I note the limit next to the constant, because a well-meant rename could otherwise crash the receiver on those versions.

Nothing changes for the rest of the program. The Dagger component still injects this class through the same inject method, and the members injector still fills the same sharedPreferences field, because I only add private members. The texts passed to RemoteViews stay as they are, and so do the preference key and its default. The header comment gains a short description of the trace, including the fact that the address is left out.

A test should pin down three things. With the state not connecting and isRetrieving() true, the block must still show the percentage, and with debug enabled the cause must be LOCATION_LOOKUP. With a known address, no log message may contain that address. At the default level, no debug line may appear at all. Any existing plain JVM test that drives this provider also needs checking, because android.util.Log has to be stubbed or shadowed there.

@@ -4,13 +4,18 @@
  * depending on the user session. A status block shows connection progress and attempt count while
  * connecting, shows the public IP when connected or disabled, and is hidden in any other state.
  * onReceive injects this class's fields before the inherited handling runs.
+ *
+ * Each update can be traced in logcat under the MediumSharkWidget tag. The trace is off by default
+ * and never contains the public IP, only whether it is known.
  */
 package com.belvirio.vpnclient.android.core.feature.remote.widgets
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -66,6 +71,9 @@
                 )
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
+        // The target is fixed now, not at tap time, so a later sign-in or sign-out only takes
+        // effect with the next update.
+        logDebug { "Quick-connect label opens ${intent.component?.className}" }
         return PendingIntent.getActivity(
             context,
             Random.nextInt(),
@@ -77,8 +85,13 @@
     private fun quickConnectConfiguration(context: Context, remoteViews: RemoteViews) {
         // If the preference key is absent, "fastest" is used for the description lookup.
         val defaultOption = "fastest"
-        val quickConnectOption =
-            sharedPreferences.getString("quick_connect_option_main", defaultOption)
+        val optionKey = "quick_connect_option_main"
+        val quickConnectOption = sharedPreferences.getString(optionKey, defaultOption)
+        logDebug {
+            // An absent key and a stored "fastest" give the same option, so the source is added.
+            val source = if (sharedPreferences.contains(optionKey)) "stored" else "default"
+            "Quick-connect option: $quickConnectOption ($source)"
+        }
 
         remoteViews.setOnClickPendingIntent(
             R.id.widget_connect_option_text,
@@ -114,7 +127,13 @@
 
         // This is checked first, so progress shows even when the state is not connecting, as long
         // as a location lookup or remote connect is still running.
-        if (vpnState.state.isConnecting || optimalLocationRepository.isRetrieving() || remoteConnectUseCase.isConnecting()) {
+        val progressCause = getProgressCause(vpnState)
+        if (progressCause != null) {
+            logDebug {
+                "Extra info shows progress: cause=$progressCause, state=${vpnState.state}, " +
+                    "progress=${vpnState.connectionProgress}%, " +
+                    "attempts=${vpnState.connectionAttempts}/${AutoProtocol.TOTAL_RETRIES}"
+            }
             remoteViews.setViewVisibility(R.id.widget_extra_info_layout, VISIBLE)
             remoteViews.setTextViewText(R.id.widget_extra_info, "${vpnState.connectionProgress}%")
             // With 1 attempt, only the percentage shows, at 14sp. With 2 attempts, the attempts
@@ -144,18 +163,68 @@
                 context.getString(R.string.public_ip_address)
             )
             // Shows "..." while currentIp holds null.
+            val currentIp = vpnConnectionDelegate.currentIp.value
             remoteViews.setTextViewText(
                 R.id.widget_extra_info,
-                vpnConnectionDelegate.currentIp.value ?: "..."
-            )
+                currentIp ?: "..."
+            )
+            // The address identifies the user's connection, so only its presence is logged.
+            logDebug {
+                "Extra info shows public IP: state=${vpnState.state}, known=${currentIp != null}"
+            }
         } else {
             // Any other state hides the whole block.
             remoteViews.setViewVisibility(R.id.widget_extra_info_layout, GONE)
+            logDebug { "Extra info is hidden: state=${vpnState.state}" }
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        logDebug { "Received ${describeBroadcast(intent)}" }
         (context.applicationContext as SharkApplication).appComponent.inject(this)
         super.onReceive(context, intent)
+        // A "Received" line without this one means that injection or the inherited handling threw.
+        logDebug { "Finished action=${intent.action}" }
+    }
+
+    /**
+     * Returns the first reason to show progress, or null if there is none. Later reasons are not
+     * evaluated once one holds, so the result does not rule out that they hold as well.
+     */
+    private fun getProgressCause(vpnState: VpnState): ProgressCause? =
+        when {
+            vpnState.state.isConnecting -> ProgressCause.VPN_STATE
+            optimalLocationRepository.isRetrieving() -> ProgressCause.LOCATION_LOOKUP
+            remoteConnectUseCase.isConnecting() -> ProgressCause.REMOTE_CONNECT
+            else -> null
+        }
+
+    private fun describeBroadcast(intent: Intent): String {
+        val widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        return "action=${intent.action}, widgetIds=${widgetIds?.joinToString() ?: "none"}"
+    }
+
+    /**
+     * Builds and writes the message only if debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.MediumSharkWidget DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * What makes the status block show connection progress.
+     */
+    private enum class ProgressCause {
+        VPN_STATE,
+        LOCATION_LOOKUP,
+        REMOTE_CONNECT
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "MediumSharkWidget"
     }
 }
